The profile screen loses fragment events. Its fragments report to the activity through a publish subject, and the activity listens only between onResume and onPause. The subject keeps nothing, so an event sent while the activity is paused never reaches the presenter. This can happen when a fragment finishes asynchronous work or gets a result while a dialog or another activity covers the screen. The user's action then just disappears. Events raised in the background should be kept and handed to the presenter, in the order they arrived, once the screen is back in the foreground.

Today the activity subscribes to notificationStream in onResume and disposes that subscription in onPause. The subscription field starts out as Disposables.empty(), so that an early onPause has something to dispose. The field comment already admits the cost: a PublishSubject does not replay, so events sent while the activity is paused are dropped. The header comment says the same in other words: events reach handleNotification only between onResume and onPause.

That is a real gap and not a theoretical one. The fragments hold notificationSubject() and push events into it. They will push whenever their own work completes, not only while the activity is resumed. A network callback from the login form, a result arriving while a system dialog is in front, or a tap whose handling finishes just after the screen has started pausing all end in a silent onNext with no observer. The presenter never learns about it, and no code path recovers it.

My first thought was to swap the PublishSubject for a replaying subject. A ReplaySubject would replay everything ever sent on every resume, so the presenter would handle old events twice. A BehaviorSubject keeps only the last event and would still lose all but one. Neither matches the intent, which is "deliver each event exactly once, but not before the screen can react". Both would also change the type that notificationSubject() returns, and the fragments depend on that type. I keep the subject as it is.

Instead I move the subscription to the activity's whole lifetime and decide on delivery in the activity itself. onCreate subscribes once and routes every event into a new private onNotification method. While a flag says the activity is in the foreground, that method calls getPresenter().handleNotification at once, exactly as the current lambda does. Otherwise it appends the event to an ArrayDeque of pending notifications. onResume drains the queue into the presenter and then sets the flag. onPause only clears the flag and no longer disposes anything. A new onDestroy disposes the subscription and clears the queue.

Ordering during the drain needs care. handleNotification may well lead the view to switch fragments, and the new fragment may emit an event straight away. If the flag were set before draining, that new event would go to the presenter directly and overtake the older events still in the queue. So I drain with the flag still false. Anything emitted during the drain lands at the tail of the same deque, and the while loop over poll() picks it up after the older entries. Only when the queue is empty does the flag become true.

Take an example. The activity is paused and a fragment sends event A, then event B. With the current lines, both onNext calls find no observer, and the presenter never sees either one. With the new lines the deque holds A and B, and on the next onResume the presenter gets handleNotification(A), then handleNotification(B). If handling A makes a fragment send C, C is queued behind B and is handled third. An event D sent while the activity is already resumed still goes straight to the presenter, as it does today.

Error handling should match what the subscription does now. With the lambda subscriber, an exception thrown by handleNotification ends up in the error consumer, which logs it with Timber.e(e, "oha"). That also ends the subscription, and this stays true for direct delivery, because onNotification still runs inside the subscriber. The drain loop runs outside Rx, though. An exception there would otherwise crash onResume. So I catch RuntimeException around each drained call and log it with the same message. One faulty event then does not stop the events queued behind it.

Threading is probably not a concern. The fragments most likely call onNext on the main thread, as lifecycle callbacks do, so a plain ArrayDeque and a plain boolean are enough. If some fragment ever emitted from a background thread, the current code would already call the presenter off the main thread. My change does not make that worse. ArrayDeque rejects null, but RxJava 2 subjects already refuse null values in onNext, so no null can reach the queue.

The lifetime ends in onDestroy. Disposing there means the activity no longer receives events after it is gone. Clearing the deque drops whatever is still waiting, because those events belong to a screen that will never resume. This includes a configuration change. The recreated activity gets a fresh subject anyway, and the fragments will probably look it up again from the new instance. Keeping events across recreation would mean persisting them, which is a different task. I put dispose before super.onDestroy(), so that nothing is delivered to a presenter that the base class may be detaching.

I have to override onCreate(Bundle) for the subscription. MvpActivity very likely overrides it to create the presenter, so I call super first. The handler itself only touches the presenter when the flag is true. That cannot happen before onResume, so a presenter that is attached late in creation is still fine. The Nullable annotation the file already imports fits the savedInstanceState parameter. The only new imports are java.util.ArrayDeque and java.util.Deque.

Several comments become wrong and have to be rewritten. The header comment's "between onResume and onPause those events are forwarded" now has to say that events arriving outside that window are queued and delivered on the next resume. The comment on notificationSubscription no longer fits either: it is no longer disposed in onPause, and events are no longer dropped while paused. The onResume comment changes from "subscribed anew" to a description of the drain.

Nothing a caller sees changes shape. notificationSubject() keeps its name and return type, onBackClicked and the other View callbacks are untouched, and the generated view binding still calls onBackClicked. requestSetup in onStart and the logout flag handling stay exactly as they are.

A test should pin down four things. Events emitted while paused reach handleNotification after resume, in emission order and exactly once. Events emitted while resumed are delivered immediately. An event emitted by the presenter during the drain arrives after the events that were already queued. After onDestroy, neither queued nor new events reach the presenter. A Robolectric activity controller, moving through create, start, resume, pause, resume and destroy with a mocked presenter, would cover all four.

@@ -3,7 +3,9 @@
  * presenter reports sign-in changes. Each start hands the optional logout extra to the presenter's
  * requestSetup, which answers through onSignedIn, onSignedOut and onShowRegister. Fragments push
  * events into the subject from notificationSubject. Between onResume and onPause those events are
- * forwarded to the presenter's handleNotification. The header menu button acts as a back key.
+ * forwarded to the presenter's handleNotification at once; events that arrive outside that window
+ * are queued and handed over, in arrival order, on the next onResume. Queued events are discarded
+ * when the activity is destroyed. The header menu button acts as a back key.
  */
 package com.bravenix.pmkino3.views.main.profile;
 
@@ -27,6 +29,9 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 /**
@@ -46,14 +51,34 @@
   private PublishSubject<Event> notificationStream = PublishSubject.create();
 
   /**
-   * Starts empty so that onPause can dispose it before any subscription exists. A PublishSubject
-   * does not replay, so events sent while the activity is paused are dropped.
+   * Connects the subject to the activity from onCreate until onDestroy. Starts empty so that
+   * onDestroy can dispose it even if no subscription exists. Because a PublishSubject does not
+   * replay, the subscription is kept while paused and events are queued instead of dropped.
    */
   private Disposable notificationSubscription = Disposables.empty();
+
+  /**
+   * Fragment events that arrived while the activity was not in the foreground. They are handed to
+   * the presenter in arrival order on the next onResume.
+   */
+  private final Deque<Event> pendingNotifications = new ArrayDeque<>();
+
+  /**
+   * True between onResume and onPause. Only then are events forwarded to the presenter at once.
+   */
+  private boolean notificationsDeliverable = false;
 
   @Override
   public ProfileMvp.Presenter createPresenter() {
     return new ProfilePresenter();
+  }
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Subscribed once for the whole lifetime, so that events sent while the activity is paused
+    // still reach onNotification and can be queued.
+    notificationSubscription = notificationStream.subscribe(this::onNotification, e -> Timber.e(e, "oha"));
   }
 
   @Override
@@ -69,16 +94,33 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Subscribed anew on each resume and disposed in onPause, so the presenter only sees fragment
-    // events while the activity is in the foreground.
-    notificationSubscription = notificationStream.subscribe(event -> getPresenter().handleNotification(event),
-        e -> Timber.e(e, "oha"));
+    // Events queued while the activity was paused go to the presenter first, in arrival order.
+    // Delivery stays switched off while draining, so events raised by the presenter's handling are
+    // appended to the queue and handled after the older ones instead of overtaking them.
+    Event pending;
+    while ((pending = pendingNotifications.poll()) != null) {
+      try {
+        getPresenter().handleNotification(pending);
+      } catch (RuntimeException e) {
+        Timber.e(e, "oha");
+      }
+    }
+    notificationsDeliverable = true;
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // The subscription stays alive; from now on events are only queued until the next onResume.
+    notificationsDeliverable = false;
+  }
+
+  @Override
+  protected void onDestroy() {
     notificationSubscription.dispose();
+    // Events still queued belong to a screen that is going away and are discarded with it.
+    pendingNotifications.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -102,6 +144,17 @@
     return notificationStream;
   }
 
+  /**
+   * Forwards a fragment event to the presenter while the activity is in the foreground, otherwise
+   * keeps it for the next onResume.
+   */
+  private void onNotification(Event event) {
+    if (notificationsDeliverable)
+      getPresenter().handleNotification(event);
+    else
+      pendingNotifications.add(event);
+  }
+
   @Override public void onSignedOut(boolean showLogoutToast) {
     if (showLogoutToast)
       LibraryUtil.shortToast(this, R.string.toast_loggedout);
